The function list can only be narrowed by tapping a category, so a user with many functions has to scroll for the one they want. Add a search by function name to the title bar. It should ignore letter case and surrounding blanks, work together with the chosen category, and say so when a submitted search finds nothing. Back should close an open search before the two-press return to login applies. The chosen category and the search text should also survive the screen being recreated; today the list falls back to 全部. Without a search, the list should show what it shows now.

Today the only way to narrow the body list is the category list. The body list is filled with everything from coreUser.getMenuitem(), and a tap on a category clears that list and refills it, either with all items for the 全部 entry or with the items whose pid equals the tapped id. Nothing looks at the name, so someone who knows exactly what the function is called still has to guess its group or scroll.

The second gap is in how the choice is held. The selected id lives in a one-element array local to setBodyList and always starts at 2394857693, the 全部 id. When the activity is recreated, for instance on a configuration change it does not handle itself, that array is built afresh and the filter is gone. A search text kept the same way would vanish too, which is more annoying because the user typed it.

Both gaps come from the same place: the filter is not state of the screen, it is a side effect inside a click lambda. If I bolt a search callback onto that, there are two pieces of code refilling one list, each ignorant of the other's condition. Typing would drop the category, and tapping a category would drop the text while the box still shows it.

So I move the selected id, the search text and the body list into fields and let one method, filterMenuitem, compute the visible items from the two conditions. The first fill, the category tap and the typing all go through it. The selected id no longer needs its array, since a lambda can assign a field. The highlighted entity stays in its array because only the category adapter touches it.

The search could ignore the category and always look through everything. I decide against that: the category row stays highlighted while the user types, and a result from another group would contradict it. Combining the two also keeps 全部 useful as the wide search. The cost is that a name in another group is not found until 全部 is tapped, which is why a submitted search without a match should say so instead of leaving a blank list.

A concrete case: take items 入库扫码 with pid 7, 出库扫码 with pid 7 and Stock Count with pid 9. With the present lines 全部 gives all three, a group with id 7 gives the first two, and that is as fine as it gets. With the new lines and no text, those two results are the same, in the same order, because the loop walks getMenuitem() and skips on pid alone.

Now the user types "stock" followed by a blank. The listener trims it to "stock", and under 全部 only Stock Count remains, since both sides are lowered with Locale.ROOT before contains. With the group of id 7 selected the same text leaves nothing, and submitting shows 未找到匹配的功能. Tapping 全部 then brings Stock Count back without retyping, because the tap refills from both fields.

An item whose name is null needs care. Without a search it must stay in the list as it does today, so the name is only examined when the text is non-empty; during a search it simply does not match. The pid comparison now runs against a long field instead of another item's getId() result. Those values are probably plain numbers, which makes the outcome identical, but it is still worth checking that pid is never a null wrapper.

For refreshing I keep the exact sequence the category tap uses now: clear the list object the adapter was created with, then addAll. No explicit notify call accompanies it today, so the list type probably informs the adapter itself, and I do not want to depend on anything beyond that. When a typed change leaves the trimmed text equal, such as a trailing blank, the refill is skipped, as it would only redraw the same rows.

The box itself is an AppCompat SearchView set as the action view of a menu item built in onCreateOptionsMenu. Doing it in code avoids a new menu resource, and getThemedContext on the support action bar gives it matching colours. Saved text is put back before the listener is attached, since the body list is already filtered by then, and focus is cleared so that the keyboard does not pop up after a rotation.

Back is the awkward part, because onKeyDown claims the key for the two-press exit. With an open search box, the present logic would show 再按一次退出登录 and a quick second press would open LoginActivity, which is not what someone leaving a search expects. I put a check ahead of the timing: if the box is open, the query is emptied, the box is collapsed and the press is consumed. Emptying first matters, because SearchView only collapses when its text is already empty. firstTime is left untouched, so the exit still takes its own two presses afterwards.

For recreation, onSaveInstanceState writes the selected id and the text, and onCreate reads them back right after coreUser is loaded and before the lists are built. The saved id is only accepted if it still belongs to one of the user's menu groups. Otherwise the body list would be empty with no row highlighted, so 全部 stays in force. The login and restart screens start this activity with a plain intent, so a fresh start has no saved bundle and begins with 全部 and no text as before.

The highlight needs no separate restore. The bind code already compares each row's id with the selected id and moves the highlight to the match, so once that id is a restored field the right row lights up on first display. What does need attention are the comments that describe the captured local list, the fixed id and the first Back press, because all three become untrue.

Tests should pin down the combination first: category alone, text alone, both, and neither, with the order preserved. Then letter case, surrounding blanks, and a null name with and without text. For the screen, a recreate with group 7 and a text should come back with both, and a saved id that is no longer among the groups should end in 全部. Finally, one Back with the box open should restore the category's full list and stay on the screen, and the next one should show the hint.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's menu functions as a list and starts the one tapped. onCreate reads
  * the saved user and resolves each menu item's url into a class through the class loader. It then
  * builds two lists: a body list of functions and a category list whose taps filter the body list
- * by parent id. Tapping a function records it as the selected menu, passes it to
- * ToAndroidServerConfig.function and starts either a host activity or the loaded activity, filling
- * the shared UserEntity first in the activity case. A second back press within 500 ms returns to
- * login.
+ * by parent id. A search box in the action bar filters the body list by name on top of the
+ * category; category and search text survive a recreation of the screen. Tapping a function
+ * records it as the selected menu, passes it to ToAndroidServerConfig.function and starts either a
+ * host activity or the loaded activity, filling the shared UserEntity first in the activity case.
+ * Back closes an open search box; otherwise a second back press within 500 ms returns to login.
  */
 package cn.solvirio.mes;
 
@@ -15,12 +16,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,7 @@
 import com.example.common.entity.UserEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mes.mylibrary.BaseActivity;
 import mes.mylibrary.Function;
@@ -62,6 +67,34 @@
      * 退出时间
      */
     private long mExitTime;
+    /**
+     * “全部”分类的固定id
+     */
+    private static final long ALL_MENU_ID = 2394857693L;
+    /**
+     * 页面重建时保存分类id所用的键
+     */
+    private static final String STATE_SELECTED_ID = "function_list_selected_id";
+    /**
+     * 页面重建时保存搜索词所用的键
+     */
+    private static final String STATE_KEYWORD = "function_list_keyword";
+    /**
+     * 主体列表当前显示的功能
+     */
+    private MyAdapter.MyAdapterList<CORE_MENU> core_menuMyAdapterList;
+    /**
+     * 选中的分类id
+     */
+    private long selectedId = ALL_MENU_ID;
+    /**
+     * 搜索词（已去除首尾空格），未搜索时为空
+     */
+    private String keyword = "";
+    /**
+     * 标题栏搜索框
+     */
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +103,9 @@
         setContentView(inflate.getRoot());
         // coreUser must be loaded before the init steps, all of which read it.
         coreUser = CORE_USER.getCoreUser();
+        // The saved category is checked against the user's menu groups, and setBodyList filters by
+        // the restored values, so this has to happen between the two.
+        restoreState(savedInstanceState);
         initView();
         // initListData must run before setBodyList, because the body rows and their click handler
         // test each menu item's loaded class.
@@ -90,15 +126,75 @@
         Log.e("TAG", "***********************************FUNCTION----onStart()");
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * 恢复页面重建前的分类和搜索词
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        long savedId = savedInstanceState.getLong(STATE_SELECTED_ID, ALL_MENU_ID);
+        // The saved id is taken over only if the user still has that group; otherwise the body
+        // list would be empty with no category highlighted, so 全部 stays selected.
+        for (CORE_MENU menu : coreUser.getMenu()) {
+            if (menu.getId() == savedId) {
+                selectedId = savedId;
+                break;
+            }
+        }
+    }
+
+    /**
+     * 按分类和搜索词筛选功能
+     */
+    private ArrayList<CORE_MENU> filterMenuitem() {
+        ArrayList<CORE_MENU> core_menus = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (CORE_MENU menu : coreUser.getMenuitem()) {
+            // 全部 accepts every item; any other category only the items whose pid equals its id,
+            // e.g. a group with id 7 keeps only items with pid 7.
+            if (selectedId != ALL_MENU_ID && menu.getPid() != selectedId) {
+                continue;
+            }
+            // The name counts only during a search, so an item without a name is still listed when
+            // nothing is searched for.
+            if (!lowerKeyword.isEmpty()) {
+                String name = menu.getName();
+                if (name == null || !name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                    continue;
+                }
+            }
+            core_menus.add(menu);
+        }
+        return core_menus;
+    }
+
+    /**
+     * 分类或搜索词变化后刷新主体列表
+     */
+    private void refillBodyList() {
+        // This is the same list object the body adapter was created with.
+        core_menuMyAdapterList.clear();
+        core_menuMyAdapterList.addAll(filterMenuitem());
+    }
+
     /**
      * 设置主体列表
      */
     private void setBodyList() {
-        // The body list starts with every menu item the user has; the category click handler later
-        // clears and refills this same list object, which is why it is a local captured by that
-        // lambda.
-        MyAdapter.MyAdapterList<CORE_MENU> core_menuMyAdapterList = new MyAdapter.MyAdapterList<>();
-        core_menuMyAdapterList.addAll(coreUser.getMenuitem());
+        // The body list starts with the items that pass the current filter, which is every menu
+        // item the user has unless a category or search text was restored; refillBodyList later
+        // clears and refills this same list object, which is why it is a field.
+        core_menuMyAdapterList = new MyAdapter.MyAdapterList<>();
+        core_menuMyAdapterList.addAll(filterMenuitem());
         MyAdapter<CORE_MENU, ItemFuntionListBinding> bodyAdapter = new MyAdapter<CORE_MENU, ItemFuntionListBinding>(core_menuMyAdapterList, R.layout.item_funtion_list) {
             @Override
             public void setItemAttribute(MyAdapter.BindingHolder<CORE_MENU, ItemFuntionListBinding> holder, CORE_MENU data, int position) {
@@ -188,19 +284,17 @@
         inflate.rvBody.setLayoutManager(new LinearLayoutManager(this));
         inflate.rvBody.setAdapter(bodyAdapter);
 
-        // The category list begins with an extra entry named 全部 with the fixed id 2394857693,
-        // followed by the user's menu groups; that id is what the click handler tests to show
-        // every item.
+        // The category list begins with an extra entry named 全部 with the fixed id ALL_MENU_ID,
+        // followed by the user's menu groups; that id is what filterMenuitem tests to accept the
+        // items of every group.
         MyAdapter.MyAdapterList<CORE_MENU> core_menuList = new MyAdapter.MyAdapterList<>();
-        core_menuList.add(new CORE_MENU().setName("全部").setId(2394857693L));
+        core_menuList.add(new CORE_MENU().setName("全部").setId(ALL_MENU_ID));
         core_menuList.addAll(coreUser.getMenu());
 
-        // One-element arrays let the lambdas below change the highlighted entity and the selected
-        // id, which plain captured locals cannot be; onClickEntity starts as a dummy entity so the
-        // first unselect call has a target.
+        // A one-element array lets the lambdas below change the highlighted entity, which a plain
+        // captured local would not allow; it starts with a dummy entity so the first unselect call
+        // has a target.
         ItemMenuLayoutEntity[] onClickEntity = new ItemMenuLayoutEntity[]{new ItemMenuLayoutEntity()};
-        // Starting with the 全部 id marks that entry as selected on first display.
-        long[] selectedId = new long[]{2394857693L};
 
         MyAdapter<CORE_MENU, ItemMenuLayoutBinding> menuAdapter = new MyAdapter<CORE_MENU, ItemMenuLayoutBinding>(core_menuList, R.layout.item_menu_layout) {
             @Override
@@ -209,7 +303,7 @@
                 // On every bind, the row whose id matches the stored selection takes the highlight
                 // from the previous entity, so the highlight follows rows that are rebound with
                 // new entity objects.
-                if (data.getId() == selectedId[0]) {
+                if (data.getId() == selectedId) {
                     onClickEntity[0].select.set(false);
                     onClickEntity[0] = entity;
                     onClickEntity[0].select.set(true);
@@ -217,27 +311,13 @@
                 entity.body.set(data.getName());
                 holder.binding.setEntity(entity);
                 holder.itemView.setOnClickListener(c -> {
-                    // A tap moves the highlight to this row, then refills the body list: all items
-                    // for the 全部 entry, otherwise only items whose pid equals this row's id; e.g.
-                    // a group with id 7 keeps only items with pid 7.
-                    selectedId[0] = data.getId();
+                    // A tap moves the highlight to this row, then refills the body list for the
+                    // new category; a search text that is still entered keeps applying.
+                    selectedId = data.getId();
                     onClickEntity[0].select.set(false);
                     onClickEntity[0] = entity;
                     onClickEntity[0].select.set(true);
-                    // This is the same list object the body adapter was created with.
-                    core_menuMyAdapterList.clear();
-                    if (data.getId() == 2394857693L) {
-                        core_menuMyAdapterList.addAll(coreUser.getMenuitem());
-                    } else {
-                        ArrayList<CORE_MENU> core_menus = new ArrayList<>();
-
-                        for (CORE_MENU menu : coreUser.getMenuitem()) {
-                            if (menu.getPid()==data.getId()) {
-                                core_menus.add(menu);
-                            }
-                        }
-                        core_menuMyAdapterList.addAll(core_menus);
-                    }
+                    refillBodyList();
                 });
             }
         };
@@ -318,13 +398,61 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("搜索功能名称");
+        // A restored search text is shown again before the listener is set, because the body list
+        // is already filtered by it; clearing the focus keeps the keyboard closed.
+        if (!keyword.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(keyword, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so submitting only closes the keyboard and
+                // reports a search without a match.
+                if (filterMenuitem().isEmpty()) {
+                    Toast.makeText(FunctionListActivity.this, "未找到匹配的功能", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String newKeyword = newText.trim();
+                // Blanks around the text do not change the result, so no refill is needed.
+                if (!newKeyword.equals(keyword)) {
+                    keyword = newKeyword;
+                    refillBodyList();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back works as a two-press exit: a press more than 500 ms after the last recorded one
-        // shows a hint, records the time and is consumed; a press within 500 ms opens
-        // LoginActivity and finishes this screen. Because firstTime starts at 0, the first press
-        // always takes the hint branch.
+        // With the search box closed, Back works as a two-press exit: a press more than 500 ms
+        // after the last recorded one shows a hint, records the time and is consumed; a press
+        // within 500 ms opens LoginActivity and finishes this screen. Because firstTime starts at
+        // 0, the first such press always takes the hint branch.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // An open search box takes the press for itself. The text is emptied first, since
+                // the box collapses only when it is empty; that also refills the body list.
+                if (searchView != null && !searchView.isIconified()) {
+                    searchView.setQuery("", false);
+                    searchView.setIconified(true);
+                    return true;
+                }
                 long secondTime = System.currentTimeMillis();
                 if (secondTime - firstTime > 500) {
                     Toast.makeText(this, "再按一次退出登录", Toast.LENGTH_SHORT).show();
